The demo main for the Jackson annotations only prints what it gets. If the masking serializer stopped masking, or the enum deserializer mapped a value to the wrong constant, the output would change but nothing would fail. The library test that calls main would still pass. Only `CCC.a` is ever read back, so the `"ddd"` value of `CCC.b` is never tried.

The round trip should check its own results and fail loudly on any mismatch. Reading back should cover every constant of the enum. The current printed output should stay as it is, so the run still serves as a readable example.

Today main builds an M with address "da1452" and ccc set to `CCC.a`, and writes it with a plain ObjectMapper. It prints the JSON, then reads back a hand-written string carrying "d***52" and "abc" and prints the resulting M. That is the whole test. The library test calls `cn.quanoto.commons.Test.main(new String[0])` and only fails if an exception escapes. In practice the only thing checked is that Jackson does not throw.

The file's own comments already state what should happen. The address goes through the masking serializer. The ccc entry travels as the value "abc" rather than the constant name "a". The address comes back as a plain string because it has no deserializer. None of these claims is checked. If `DesensitizationSerializer` were wired wrongly and "da1452" came out unmasked, main would print it and return normally. If `EnumDeserializer` fell back to name matching or returned null, the printout would show `ccc=null` and still pass. The enum also has a second constant, b with value "ddd", that no JSON in this file ever names.

I want main to verify what its comments claim. I also want the read-back to loop over `CCC.values()`, so every constant is exercised and a new one is covered automatically. Failures will be `IllegalStateException`s with a message showing the offending JSON or value. They are unchecked, so main keeps its `throws JsonProcessingException` signature and the test caller is unaffected.

I split the work into two private static helpers. One writes and checks the masked form; the other reads one constant back and checks it. main stays a short driver that prints what the helpers return. Keeping the prints in main keeps the console output recognisable. The first line is still the serialized JSON. The next line is still the M built from "d***52" and "abc", followed now by one more line for b.

The hand-written JSON string is the thing that has to change shape. It hardcodes "abc", so it can only ever test `CCC.a`. I build it from `expected.getValue()` and from a constant for the masked address. For `CCC.a` this yields exactly the same text as before, `{"address":"d***52","esc":null,"ccc":"abc"}`. For `CCC.b` it yields the same text with "ddd". The raw address "da1452" also becomes a constant. That way the serialize check compares against the same value that was set, rather than a second literal that could drift.

On the serialize side I could compare the whole JSON string against an expected literal, but I avoid that. The exact masked output depends on how `NormalDesensitization` treats `startInclude = 1` and `endExclude = 4`. The hand-written "d***52" suggests the answer, but that code lives elsewhere and I should not pin it from here. The ccc entry's serialized form likewise depends on how `IEnum` is set up for writing, which this class does not show. Comparing whole strings would also tie the check to Jackson's field ordering. Instead I parse the output back into a Map with `readValue(s, Map.class)`, the same call shape main already uses. I check three things: that an address entry exists as a string, that it is not equal to "da1452", and that a ccc entry is present. This catches the failure that matters, an unmasked address, without guessing at the exact mask.

Why parse into a Map rather than use `readTree`? `readValue(String, Class)` is already called here under a `throws JsonProcessingException` signature, so I know it compiles against the Jackson version in use. That also means the version is probably 2.10 or later, where `readTree` would likely be fine too. Reusing the existing call shape is simply the safer choice, and it needs only a `java.util.Map` import.

On the read side, each constant gets three checks. `getCcc()` must be the same constant whose value went in; reference comparison is right for enums. The address must come back as exactly "d***52". That confirms the comment's claim that address has no deserializer and is not unmasked or altered on the way in. `esc` must stay null, since the JSON carries an explicit null and `@EmailSerializer` only affects writing. If `EnumDeserializer` maps "ddd" to b as it presumably maps "abc" to a, all checks pass and the M is printed. If it returns null or a, the message names the input value and what came back, for example "ccc ddd read back as null".

Here is how the example values behave. Under the present lines, an address serialized unmasked as "da1452" prints and main returns normally. Under the new lines, the same situation throws "address was not masked" with the JSON attached. Under the present lines, the input "abc" yields whatever the deserializer returns and is only printed. Under the new lines, "abc" must give `CCC.a` and "ddd" must give `CCC.b`, and anything else stops main.

I leave `esc` null on the serialize side. Exercising the email serializer would mean putting a made-up mailbox in the file, and its masked form is not derivable from anything here. This is a gap I note rather than fill. The M class and its annotations stay untouched, since they are the subject under test.

Some comments become false or incomplete. The file header says main only serializes and reads a hand-written string; it now has to describe the checks and the loop over every constant. The comment inside main that mentions "abc" for `CCC.a` moves with the read-back and is widened to speak of every constant. The `CCC` javadoc gains a sentence saying that main reads every constant back, so adding one needs no further change here. The library test needs nothing new: it still calls main, and main now throws on a regression instead of printing it.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an M object through a plain ObjectMapper to exercise the annotation-bound Jackson
- * handlers. Serializing runs address through the masking serializer and prints the JSON. Reading a
- * hand-written JSON string back runs ccc through EnumDeserializer.
+ * handlers. Serializing runs address through the masking serializer, checks that the raw address
+ * does not appear in the output and prints the JSON. Reading JSON back runs ccc through
+ * EnumDeserializer once for every CCC constant and checks the constant, address and esc that come
+ * back. Any mismatch ends main with an IllegalStateException instead of a misleading printout.
  */
 package cn.quanoto.commons;
 
@@ -13,27 +15,68 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
+
 public class Test {
 
+    /** Plain address that is written out; the masking serializer must never let it through. */
+    private static final String RAW_ADDRESS = "da1452";
+    /** Masked form of RAW_ADDRESS as it arrives in incoming JSON. */
+    private static final String MASKED_ADDRESS = "d***52";
+
     public static void main(String[] args) throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String s = checkSerialize(objectMapper);
+        System.out.println(s);
+        // Every ccc entry carries the value of its constant, e.g. "abc" for CCC.a rather than the
+        // constant name "a". The address is already in masked form; address has no deserializer,
+        // so it is read back as a plain string.
+        for (CCC expected : CCC.values()) {
+            M m1 = checkDeserialize(objectMapper, expected);
+            System.out.println(m1);
+        }
+    }
+
+    private static String checkSerialize(ObjectMapper objectMapper) throws JsonProcessingException {
         M m = new M();
-        m.setAddress("da1452");
+        m.setAddress(RAW_ADDRESS);
         m.setCcc(CCC.a);
-        ObjectMapper objectMapper = new ObjectMapper();
         String s = objectMapper.writeValueAsString(m);
-        System.out.println(s);
-        // The ccc entry carries "abc", the value of CCC.a, rather than the constant name "a". The
-        // address is already in masked form; address has no deserializer, so it is read back as a
-        // plain string.
-        s = "{\"address\":\"d***52\",\"esc\":null,\"ccc\":\"abc\"}";
+        Map<?, ?> fields = objectMapper.readValue(s, Map.class);
+        Object address = fields.get("address");
+        if (!(address instanceof String)) {
+            throw new IllegalStateException("address missing from " + s);
+        }
+        if (RAW_ADDRESS.equals(address)) {
+            throw new IllegalStateException("address was not masked: " + s);
+        }
+        if (!fields.containsKey("ccc")) {
+            throw new IllegalStateException("ccc missing from " + s);
+        }
+        return s;
+    }
+
+    private static M checkDeserialize(ObjectMapper objectMapper, CCC expected) throws JsonProcessingException {
+        String s = "{\"address\":\"" + MASKED_ADDRESS + "\",\"esc\":null,\"ccc\":\""
+                + expected.getValue() + "\"}";
         M m1 = objectMapper.readValue(s, M.class);
-        System.out.println(m1);
+        if (m1.getCcc() != expected) {
+            throw new IllegalStateException("ccc " + expected.getValue() + " read back as " + m1.getCcc());
+        }
+        if (!MASKED_ADDRESS.equals(m1.getAddress())) {
+            throw new IllegalStateException("address changed on read: " + m1.getAddress());
+        }
+        if (m1.getEsc() != null) {
+            throw new IllegalStateException("esc should stay null but was " + m1.getEsc());
+        }
+        return m1;
     }
 
 
     /**
      * IEnum pairs each constant with a value string and a text label; EnumDeserializer is the
-     * handler given the JSON value for an annotated field.
+     * handler given the JSON value for an annotated field. main reads every constant back from its
+     * value string, so a new constant is covered without further changes.
      */
     public static enum CCC implements IEnum {
         a("abc", "aaa"), b("ddd", "ccc");
